When the message list fails to load (an error code, an empty response or a network failure), the screen only shows an error and leaves whatever layout it had. When nothing has been shown yet, the user has nothing to act on except a pull gesture, which they may not think of. The empty state is also a dead end. Tapping it does nothing. Make the empty view a retry point: tapping it should fetch the messages again. If no list has been shown yet, a failed load should land on that view. Repeated taps while a load is still running should not start extra requests.

Today `loaddata` asks for the message list of the shop id and routes the answer three ways. Code 200 with a list shows `llContent1` and fills the adapter. Code 200 with null data, or a failure whose unified message is the no-data text, shows `llContent2`. Anything else is reported without touching the views. A non-200 code goes through `promptDialog.showError` with `ResponseCodeUtils`' text, a null body shows the unknown-error text, and any other failure becomes a toast. Reloading is only possible through a pull on `refresh` or a `RefreshBean` with sign 2.

This leaves two gaps. First, when the very first load fails, the screen stays in whatever state the layout starts in, with only a dialog or toast to explain it. Second, `llContent2` itself has no click handling, so a user staring at the empty view has no visible way to try again. Whether the empty view sits inside the refresh layout depends on the layout file, so the pull gesture probably is not an obvious way out either.

I want the empty view to act as a retry button, and every error path to fall back to it when there is nothing else to show. I won't replace a list that is already on screen. If an earlier answer filled the adapter, a later failed refresh should keep those messages visible and only report the error, as it does now. The field `body` already tracks exactly this: per its comment it stays null until a code-200 answer with a non-null list arrives. So I add a small helper that shows `llContent2` and hides `llContent1` only while `body` is null. The non-200 branch, the null-body branch and the generic failure branch each call it after their existing message. The no-data failure branch already shows the empty view and does not need it. The comments over the `onResponse` routing and the `onFailure` routing claim the views stay unchanged or that only a toast appears, so both get updated.

For the tap, one option is to call `loaddata` directly from a click listener on `llContent2`. The file already uses lambdas for the adapter's item click, so the listener fits in the same style. The catch is that a row of fast taps would each enqueue a request. The file's own comment says overlapping loads each end with their own answer, so a boolean "loading" flag would be wrong: the first answer back would clear it while another request is still out. I keep a counter, `pendingLoads`. `loaddata` increments it before enqueueing, and each callback decrements it first thing, before the `isDestroyed` check, so the count stays honest even for dropped answers. The tap starts a load only when the counter is zero. Pulls and `RefreshBean` events keep calling `loaddata` unconditionally as before. Their behaviour does not change; they just take part in the count.

I am not adding a spinner or calling into the refresh header for the tap. That would need calls this screen does not make today. The gating alone is enough to keep the tap harmless, and the answer still ends any pull animation through `finishRefresh`.

Edge cases. A code-200 answer with null data leaves `body` null and shows the empty view, so a tap there simply asks again; that is the intended retry. If `body` is non-null and a later code-200 answer with null data shows the empty view, the tap still reloads, because the counter is zero by then. After the screen is destroyed, callbacks return early as before; only the counter moves.

Two examples. The first load throws a network error whose unified message is, say, "网络错误". Today the user gets that toast and whatever initial layout exists, and nothing on screen reacts to a tap. With the change, the same toast appears, `pendingLoads` drops from 1 to 0, `body` is null, so `llContent2` becomes visible, and a tap on it calls `loaddata` again. Second example: a list of three messages is shown, then a pull returns code 500. Today the error text shows and the three messages stay. With the change, the same happens, because `body` is non-null and the helper does nothing.

A test should pin down several cases. A failure with no prior list shows `llContent2`. A failure after a shown list keeps `llContent1`. A tap on `llContent2` while a request is pending does not enqueue another call. A tap after the answer arrives does. The no-data failure path still shows the empty view without a toast.

@@ -56,6 +56,11 @@
      * replaces it.
      */
     GetMessageListBean body;
+    /**
+     * Number of loads started by loaddata whose answer or failure has not come back yet; a tap on
+     * the empty view starts a new load only when this is zero.
+     */
+    int pendingLoads;
     @BindView(R.id.ll_content1)
     LinearLayout llContent1;
     @BindView(R.id.ll_content2)
@@ -96,6 +101,14 @@
             }
         });
         loaddata();
+
+        // A tap on the empty view reloads, so a screen left empty by a failed or empty answer can
+        // be retried without a pull; taps while a load is still out are ignored.
+        llContent2.setOnClickListener(v -> {
+            if (pendingLoads == 0) {
+                loaddata();
+            }
+        });
 
         // Position indexes body's list, which is always the list last passed to setNewData: only
         // an answer whose list is shown replaces body.
@@ -121,6 +134,7 @@
     }
 
     private void loaddata() {
+        pendingLoads++;
         // Retrofit on Android runs the request off the main thread and delivers both callbacks
         // back on it, so they can set views directly; overlapping loads each end with their own
         // answer.
@@ -129,14 +143,16 @@
             public void onResponse(Call<GetMessageListBean> call, Response<GetMessageListBean> response) {
                 // An answer that comes after the screen has closed is dropped: its views are
                 // unbound by then. The same holds below.
+                pendingLoads--;
                 if (isDestroyed()) return;
                 // Runs for every answer, whether a pull or another path started the load.
                 refresh.finishRefresh();
                 GetMessageListBean body = response.body();
                 if (body != null) {
                     // Code 200 with null data shows the empty view; code 200 with a list, even an
-                    // empty one, shows the list; any other code shows ResponseCodeUtils' text and
-                    // leaves the views and body unchanged.
+                    // empty one, shows the list; any other code shows ResponseCodeUtils' text and,
+                    // when no list has been shown yet, the empty view, leaving a shown list and
+                    // body unchanged.
                     if (body.getCode() == 200) {
                         if (body.getData() != null) {
                             MessageActivity.this.body = body;
@@ -149,19 +165,22 @@
                         }
                     } else {
                         promptDialog.showError(ResponseCodeUtils.getCode(body.getCode()));
+                        showEmptyIfNoList();
                     }
                 } else {
                     promptDialog.showError("未知错误");
+                    showEmptyIfNoList();
                 }
             }
 
             @Override
             public void onFailure(Call<GetMessageListBean> call, Throwable t) {
+                pendingLoads--;
                 if (isDestroyed()) return;
                 refresh.finishRefresh();
                 // A failure whose unified message is the no-data text is shown as an empty list;
-                // any other failure becomes a toast. unifiedError runs once for this check and
-                // again for the toast.
+                // any other failure becomes a toast, and also shows the empty view when no list has
+                // been shown yet. unifiedError runs once for this check and again for the toast.
                 if (ResponeThrowable.unifiedError(MessageActivity.this, t).getMessage().equals("暂无数据!")) {
                     llContent1.setVisibility(View.GONE);
                     llContent2.setVisibility(View.VISIBLE);
@@ -169,9 +188,21 @@
                 } else {
 
                     showToast(ResponeThrowable.unifiedError(MessageActivity.this, t).getMessage());
+                    showEmptyIfNoList();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view, which a tap reloads, when no list answer has been shown yet; a list
+     * already on screen stays as it is.
+     */
+    private void showEmptyIfNoList() {
+        if (body == null) {
+            llContent1.setVisibility(View.GONE);
+            llContent2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
